The cast settings dialog crashes when the app's control point is not the SMoIP kind. Registering the presenter only checks that a control point exists, then casts it to SMoIPControlPoint to read the share-usage setting. Any other control point throws a ClassCastException out of register, and the fragment goes down with it. Saving the switch has the same unchecked cast. A control point that cannot store share usage should be treated like a missing one: no subscriptions are made, the switch keeps the fragment's state, and toggling it does nothing instead of throwing.

Today register has one guard: if ControlPoint.getInstance() is null, it logs "ControlPoint == null. Aborting." and returns. Otherwise it calls shareUsageDisposable and switchCheckedDisposable. shareUsageDisposable casts ControlPoint.getInstance() to SMoIPControlPoint to call getShareUsageData. Its own comment admits the weak point: the instance "must be an SMoIPControlPoint here, or this cast throws." Nothing in register checks that. setShareUsageData repeats the same cast when it writes the value.

So a non-null control point of another type passes the null check, and the cast in shareUsageDisposable throws a ClassCastException synchronously inside register. The fragment calls presenter.register(this) directly, so the exception reaches the fragment and the dialog crashes. The header comment promises something gentler: with no control point instance, neither subscription is made and the switch keeps the fragment's state. Only the null case keeps that promise.

My fix is to treat "exists but is not an SMoIPControlPoint" like "does not exist". In register I read ControlPoint.getInstance() once into a local. I keep the null branch with its log text, and add a second branch that logs a separate message and returns when the local is not an SMoIPControlPoint. Past both checks I cast the local and pass it to shareUsageDisposable. That method then takes the SMoIPControlPoint as a parameter and no longer casts anything. This also means the subscription is made on the same instance that was just checked. A second getInstance() call can no longer see something different.

An alternative is to wrap the register body in a try/catch for ClassCastException. That hides the mistake instead of stating the requirement, and it could also catch a cast failure from unrelated code. Another option is to move the instanceof check into shareUsageDisposable and return an empty Disposable. But then switchCheckedDisposable would still be subscribed, and every toggle of row 0 would reach the failing cast in setShareUsageData. Checking once in register, before either subscription, keeps the existing all-or-nothing behaviour.

setShareUsageData needs its own guard. It is public and fetches the control point fresh on each call, so the check in register does not cover it. The instance may have changed since registration, or the method may be called without register having run. I give it the same instanceof test. When that fails it logs and returns without subscribing; otherwise it casts the checked local instead of calling getInstance() again. Because instanceof is false for null, this also covers the case where the old code would cast a null and then throw a NullPointerException on the setShareUsageData call. The comment about success being ignored and failure only logged stays true and stays in place. The header comment and the old cast warning in shareUsageDisposable both need rewording so they describe the new guard. The warning about the stream ending after an error still holds and stays.

Example one: the instance is an SMoIPControlPoint. Before and after, register subscribes to getShareUsageData, the view receives setShareUsageChecked for each value, and a toggle of row 0 with true calls setShareUsageData(true) on that control point. Nothing visible changes.

Example two: the instance is a ControlPoint of another type. Before, register passes the null check, and shareUsageDisposable throws a ClassCastException before any subscription is added. After, register logs the new message and returns. No subscription is made, the switch keeps whatever the fragment set, and no toggle events reach setShareUsageData. A direct call to setShareUsageData(false) used to throw; now it logs and returns.

A test should pin down three things. First, register with a non-SMoIP control point returns normally and never calls switchCheckedObservable or setShareUsageChecked on the view. Second, register with a null instance behaves as before. Third, setShareUsageData with a non-SMoIP or null instance neither throws nor calls addToUnsubscribe, while with an SMoIPControlPoint it still calls setShareUsageData on that instance with the given value. The log texts for the null path stay as they are.

@@ -2,8 +2,8 @@
  * Links CastFragment's share-usage switch to the control point's stored setting. register
  * subscribes to the stored state, which is pushed to the view, and to the view's switch changes,
  * which are written back. Each subscription is handed to addToUnsubscribe. If no ControlPoint
- * instance exists, neither subscription is made, and the switch keeps whatever state the fragment
- * set.
+ * instance exists, or the instance is not an SMoIPControlPoint, neither subscription is made, and
+ * the switch keeps whatever state the fragment set.
  */
 package com.miretro.edgecontroller.castsettings;
 
@@ -35,12 +35,19 @@
         // call.
         super.register(view);
 
-        if (ControlPoint.getInstance() == null) {
+        ControlPoint controlPoint = ControlPoint.getInstance();
+        if (controlPoint == null) {
             Log.d(TAG, "ControlPoint == null. Aborting.");
             return;
         }
 
-        addToUnsubscribe(shareUsageDisposable());
+        // Only an SMoIPControlPoint stores the share usage setting.
+        if (!(controlPoint instanceof SMoIPControlPoint)) {
+            Log.d(TAG, "ControlPoint is not an SMoIPControlPoint. Aborting.");
+            return;
+        }
+
+        addToUnsubscribe(shareUsageDisposable((SMoIPControlPoint) controlPoint));
         addToUnsubscribe(switchCheckedDisposable());
     }
 
@@ -76,11 +83,10 @@
      * @return disposable callback.
      */
     @SuppressLint("CheckResult")
-    private Disposable shareUsageDisposable()  {
-        // ControlPoint.getInstance() must be an SMoIPControlPoint here, or this cast throws. After
-        // an error the stream ends with only a crash log, and the view is not updated again until
-        // the next register.
-        return ((SMoIPControlPoint) ControlPoint.getInstance()).getShareUsageData().subscribe(isChecked -> {
+    private Disposable shareUsageDisposable(SMoIPControlPoint controlPoint)  {
+        // After an error the stream ends with only a crash log, and the view is not updated again
+        // until the next register.
+        return controlPoint.getShareUsageData().subscribe(isChecked -> {
                     Log.d(TAG, "RX: shareUsage=" + isChecked);
                     getView().setShareUsageChecked(isChecked);
                 },
@@ -95,9 +101,15 @@
     public void setShareUsageData(Boolean isChecked) {
 
         Log.d(TAG, "setShareUsageData isChecked=" + isChecked);
+        ControlPoint controlPoint = ControlPoint.getInstance();
+        if (!(controlPoint instanceof SMoIPControlPoint)) {
+            // Nothing can store the value, so the call is ignored and the switch keeps its state.
+            Log.d(TAG, "setShareUsageData: ControlPoint is not an SMoIPControlPoint. Ignoring.");
+            return;
+        }
         // A successful result is ignored and a failure is only logged, so the switch is not
         // reverted when saving fails.
-        addToUnsubscribe(((SMoIPControlPoint) ControlPoint.getInstance()).setShareUsageData(isChecked).subscribe(s -> {},
+        addToUnsubscribe(((SMoIPControlPoint) controlPoint).setShareUsageData(isChecked).subscribe(s -> {},
                 t -> Log.crashLog(TAG, "** onError (setShareUsageData) **")));
     }
 
